The mod's periodic schedule has two rough edges. The tick counter keeps running across server runs in the same process, such as a world closed and reopened. After a restart, the first bank save can come almost at once or nearly 30 seconds later, depending on where the previous run stopped. Every bank save also lands on the same tick as the once-per-second season and AFK work.

Each server start should begin its schedule from zero. The bank save should fall on ticks of its own, with the same 30-second rhythm as today.

Today `tick` increments a static `ticks` counter and uses two modulo tests. `ticks % 20 == 0` drives `Saisons.chaqueSeconde` and `Afk.chaqueSeconde`. `ticks % 600 == 0` drives `Banque.sauverSiModifie`. The field's comment says it counts ticks since initialization, and nothing ever sets it back.

The server-start handler already treats a restart in the same process as a real case. It calls `Afk.vider()` at both start and stop so that AFK state from a previous run does not carry over. The counter gets no such care, so the timing of a new run depends on where the last one ended.

Take a run that stopped with `ticks` at 1000. In the next run the first once-per-second work comes at 1020, which is 20 ticks in, and the first bank save comes at 1200, 200 ticks in. Had the last run stopped at 1190, the first save would fire 10 ticks after start, right after `Banque.demarrage`. Neither matters for correctness, because `sauverSiModifie` presumably writes only when something changed. The schedule is simply not reproducible from one start to the next.

The second point is written plainly in the existing comment: 600 is a multiple of 20, so every save tick also runs the season and AFK work. At tick 600, 1200 and so on, the disk write and the per-second logic share one tick. Spreading them apart costs nothing and keeps that tick lighter.

I reset `ticks` to 0 at the top of the `SERVER_STARTED` handler, beside the other start-of-run work. Resetting in `SERVER_STOPPING` as well would add nothing. `END_SERVER_TICK` only fires while a server runs, and `SERVER_STARTED` probably fires before the first tick of the loop, so the first tick of every run sees `ticks == 1`. For the save I keep the 600-tick period and shift it. The test becomes `(ticks + DECALAGE_SAUVEGARDE) % PERIODE_SAUVEGARDE == 0`, with the shift set to half of `PERIODE_SECONDE`, which is 10. Saves then fall on ticks 590, 1190, 1790 and so on. Each of these leaves a remainder of 10 when divided by 20, so none of them is a once-per-second tick. I name the three numbers as private constants, so the claim that the shift works only because 600 is a multiple of 20 can be read off the code. The per-second test keeps `ticks % PERIODE_SECONDE == 0`, which still fires on ticks 20, 40 and so on.

The code suggests another option: write the save test as `ticks % 600 == 10`. That puts the first save at tick 10 of each new run, only half a second after `Banque.demarrage`, which does nothing useful. Adding the shift instead of testing the remainder puts the first save at 590, close to the old 30-second mark. Another option is to move the per-second work off tick zero and leave the save alone. That would change when seasons and AFK are first checked after a start, and they are player-visible, while the timing of a background save is not.

After the change, a fresh run does its first per-second work at tick 20 as before and its first save at tick 590 instead of 600. At tick 600 the per-second work runs without the save, and at 590 the save runs without the per-second work. The 30-second interval between saves is unchanged. The comments on the field and in `tick` describe the old behaviour and need rewriting: the field no longer counts since initialization, and the claim that save ticks also run the per-second work is no longer true. `recharger` does not touch the counter, so a reload leaves the schedule alone.

`tick` is private and driven by Fabric events, so a test cannot easily call it. What matters most is the arithmetic. For every tick from 1 up to a few thousand, no value should satisfy both the per-second test and the save test. The save test should hold exactly once in every 600 consecutive ticks, first at 590. A second check should confirm that after a start event the counter is back at zero whatever it held before. That check is probably best done in an integration test that starts a server twice in one process.

@@ -42,9 +42,22 @@
     public static MondeConfig config = new MondeConfig();
 
     /**
-     * Counts ticks since initialization; the modulo checks in tick depend on it.
+     * Counts ticks since the current server started; SERVER_STARTED resets it, so each run begins
+     * its schedule from zero. The modulo checks in tick depend on it.
      */
     private static int ticks = 0;
+
+    /** Période du travail « chaque seconde » (saisons, AFK), en ticks. */
+    private static final int PERIODE_SECONDE = 20;
+
+    /** Période de la sauvegarde de la banque, en ticks (30 s). */
+    private static final int PERIODE_SAUVEGARDE = 600;
+
+    /**
+     * Shift of the bank save, in ticks. Half a second period puts each save halfway between two
+     * once-per-second ticks; this holds because PERIODE_SAUVEGARDE is a multiple of PERIODE_SECONDE.
+     */
+    private static final int DECALAGE_SAUVEGARDE = PERIODE_SECONDE / 2;
 
     @Override
     public void onInitialize() {
@@ -60,6 +73,8 @@
 
         // --- Cycle du serveur ---
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // The periodic schedule restarts with each server, like the AFK state below.
+            ticks = 0;
             Banque.demarrage(server);
             Saisons.demarrage(server);
             // Afk.vider runs at both start and stop, so AFK state from a previous server run in
@@ -113,14 +128,15 @@
         ticks++;
         Terminaux.tick(server);
 
-        // Terminaux runs every tick, seasons and AFK every 20th tick, and the bank save every
-        // 600th tick. Since 600 is a multiple of 20, every save tick also runs the once-per-second
-        // work.
-        if (ticks % 20 == 0) { // 1× / seconde
+        // Terminaux runs every tick, seasons and AFK every PERIODE_SECONDE ticks, and the bank save
+        // every PERIODE_SAUVEGARDE ticks shifted by DECALAGE_SAUVEGARDE (ticks 590, 1190, ...).
+        // The shift keeps every save tick halfway between two once-per-second ticks, so the disk
+        // write never shares a tick with the seasons and AFK work.
+        if (ticks % PERIODE_SECONDE == 0) { // 1× / seconde
             Saisons.chaqueSeconde(server);
             Afk.chaqueSeconde(server);
         }
-        if (ticks % 600 == 0) { // 1× / 30 s
+        if ((ticks + DECALAGE_SAUVEGARDE) % PERIODE_SAUVEGARDE == 0) { // 1× / 30 s
             Banque.sauverSiModifie();
         }
     }
